While a device is dragged over the group tree, every mouse movement clears the drop highlight and sets it again on the very same group row. Each of those steps reports a node change to the tree model, so the tree re-lays out and repaints the hovered row twice per drag event even when nothing visible has changed. Dragging across a large tree feels sluggish for this reason. The highlight should only be touched when the row under the cursor actually changes. Where drops are accepted, and how the highlight looks, must stay the same.

dragOver runs for every mouse movement during a drag, so it is the hottest path in this class. On each call it works out the selected node and the node under the cursor, and decides whether to accept the drop. Then it unconditionally clears the highlight on lastDroppedNode. That means calling showDropSupport(false), then nodeChanged, then setting the field to null. If the drop is acceptable, it highlights over_node again with showDropSupport(true) and a second nodeChanged.

The cause of the waste is that the code never compares the old target with the new one. Under a normal drag the cursor stays on one row for many events, so the same node is turned off and back on again and again.

nodeChanged is not free. DefaultTreeModel turns it into a treeNodesChanged event. The tree UI then probably invalidates the cached size of that row, asks the renderer to measure it again, and schedules a repaint.

Here is an example. The user drags a device and the cursor sits on one static group row for five drag events. Today that costs nine nodeChanged calls and nine showDropSupport toggles, and the row ends up highlighted exactly as it was after the first event. With the new logic, the first event highlights the row with one nodeChanged call, and the other four do nothing to the model. Moving from row A to row B still costs two calls: A is cleared and B is highlighted, which is the same result as today.

The fix is to compute the node that should carry the highlight: over_node when accept is true, otherwise null. Only when that node differs from lastDroppedNode do I clear the old highlight and set the new one. When the cursor moves onto a dynamic group, onto the selected node, or off all rows, the wanted node is null. If a highlight exists it is cleared once, just as now, and later events see null equal to null and do nothing. That also matches today's behaviour, because the present code sets lastDroppedNode to null after clearing, so its later events skip the clear anyway.

The clearing sequence is written out three times today, in dragExit, dragOver and drop. Since dragOver now clears conditionally, I move that sequence into one private method and call it from all three places. This keeps a single rule for how lastDroppedNode and the node's drop flag change together. I keep the method private so the tree's public surface does not change. dragExit and drop then behave exactly as before: clear if present, notify, reset the field.

I also considered caching the last cursor point or the last TreePath. That is worse. A cursor can move within a row without changing the target, and the selection can change during a drag, which changes the accept decision. Comparing the resulting highlight node by identity covers both cases.

There is one edge case to consider: a refresh while the drag is in progress. buildGroupNodes recreates every child node, so lastDroppedNode would refer to a detached node. The next dragOver finds a new GroupTreeNode object under the cursor, which differs by identity from the stale one. So the stale node is cleared and the fresh node is highlighted, and the row stays correct. The early return in drop, when the flavor is not supported, still leaves the highlight in place, as its comment already says. I do not touch that path.

A test should drive dragOver several times at the same point over a static group and count treeNodesChanged events on the model. It should see one event for the first call and none after that. A test should also move the point to a second static group and expect exactly two events, with only the second node showing drop support. A third test should move the point off the rows and expect one clearing event, then silence on further calls.

@@ -386,17 +386,8 @@
 	 */
 	public void dragExit(DropTargetEvent dte)
 	{
-		/* Check if drop highlight exists on another node */
-		if (this.lastDroppedNode != null)
-		{
-			/* Clear the drop highlight */
-			this.lastDroppedNode.showDropSupport(false);
-			
-			/* Notify listeners we have a node changed event */
-			((DefaultTreeModel)getModel()).nodeChanged(this.lastDroppedNode);
-			
-			this.lastDroppedNode = null;
-		}
+		/* Clear any drop highlight */
+		clearDropHighlight();
 	}
 
 	/**
@@ -425,27 +416,24 @@
 			(over_node.getGroup() instanceof StaticGroup))
 			accept = true;
 		
-		/* Check if drop highlight exists on another node */
-		if (this.lastDroppedNode != null)
-		{
-			/* Clear the drop highlight */
-			this.lastDroppedNode.showDropSupport(false);
-			
-			/* Notify listeners we have a node changed event */
-			((DefaultTreeModel)getModel()).nodeChanged(this.lastDroppedNode);
-			
-			this.lastDroppedNode = null;
-		}
-		
-		if (over_node != null && accept)
-		{
-			/* Highlight the node under the cursor */
-			over_node.showDropSupport(true);
-			
-			/* Notify listeners we have a node changed event */
-			((DefaultTreeModel)getModel()).nodeChanged(over_node);
-			
-			this.lastDroppedNode = over_node;
+		// Touch the highlight only when the target node changes; repeated drag events over
+		// the same row leave the model untouched.
+		GroupTreeNode highlight_node = accept ? over_node : null;
+		if (highlight_node != this.lastDroppedNode)
+		{
+			/* Clear the drop highlight on the previous node */
+			clearDropHighlight();
+			
+			if (highlight_node != null)
+			{
+				/* Highlight the node under the cursor */
+				highlight_node.showDropSupport(true);
+				
+				/* Notify listeners we have a node changed event */
+				((DefaultTreeModel)getModel()).nodeChanged(highlight_node);
+				
+				this.lastDroppedNode = highlight_node;
+			}
 		}
 		
 		if (accept)
@@ -521,17 +509,8 @@
 			return;
 		}
 		
-		/* Check if drop highlight exists on another node */
-		if (this.lastDroppedNode != null)
-		{
-			/* Clear the drop highlight */
-			this.lastDroppedNode.showDropSupport(false);
-			
-			/* Notify listeners we have a node changed event */
-			((DefaultTreeModel)getModel()).nodeChanged(this.lastDroppedNode);
-			
-			this.lastDroppedNode = null;
-		}
+		/* Clear any drop highlight */
+		clearDropHighlight();
 	}
 
 	/**
@@ -775,4 +754,21 @@
 		new DropTarget(this, this);
 		this.lastDroppedNode = null;
 	}
+
+	/**
+	 * Clear the drop highlight, if a node currently shows one.
+	 */
+	private void clearDropHighlight()
+	{
+		if (this.lastDroppedNode != null)
+		{
+			/* Clear the drop highlight */
+			this.lastDroppedNode.showDropSupport(false);
+			
+			/* Notify listeners we have a node changed event */
+			((DefaultTreeModel)getModel()).nodeChanged(this.lastDroppedNode);
+			
+			this.lastDroppedNode = null;
+		}
+	}
 }
